On devices above API level Q the video info is read only from the cached URI. When no cache name has been recorded, the run fails before any metadata is read, and width, height, rotation and duration are left unset. It should read from the activity's source path instead.

On the branch above API level Q, `invokeSuspend` always calls `setDataSource(activity, Uri.parse(MyApplication.cacheName))`. If `cacheName` is null, `Uri.parse` throws a NullPointerException. The catch block swallows it and returns `Unit`, so `videoWidth`, `videoHeight`, `rotationAngle` and `duration` keep whatever values they had before. If `cacheName` is an empty string, the resulting empty URI most likely makes `setDataSource` throw as well, with the same outcome. Yet the activity already holds a usable location in `sourcePath`, which the legacy branch reads from directly. So the newer branch has no path to fall back on, even though one is sitting on the activity.

I want the newer branch to use the cached URI when one exists and fall back to `activity.sourcePath` otherwise. I considered just dropping the SDK split and always using `sourcePath`. That would change behaviour for every caller that does set `cacheName`, and the content URI is presumably there because a plain path is not always readable on newer releases. A fallback keeps the current path untouched whenever a cache name is present. I read `cacheName` into a local first so that the check and the parse see the same value.

The fallback uses the same `setDataSource(String)` call as the legacy branch. If `sourcePath` is also missing, that call throws, and the existing catch still ends the run and returns `Unit`. The retriever is created before the data source is chosen, so the `finally` block still releases it in every case. The comment about the log line says the data source is `cacheName`, and the header comment says the newer branch reads only from that URI. Both become incomplete, so I update them. A test should pin three cases: a non-empty `cacheName` is still used, a null one, and an empty one.

Take a device above Q with `cacheName` null and `sourcePath` pointing at a 1920×1080 clip of 12345 ms. Today the run ends at `Uri.parse` and no field is assigned. With the fallback, `videoWidth` becomes 1920, `videoHeight` becomes 1080 and `duration` becomes 12. With `cacheName` set to a valid content URI, both versions read from that URI and give the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads the source video's width, height, rotation and duration into fields on the activity, as a
  * coroutine body run once through `invoke`. Above API level Q it reads from the URI parsed from
- * `MyApplication.cacheName`; on older levels it reads from `activity.sourcePath`. Any exception,
+ * `MyApplication.cacheName`, or from `activity.sourcePath` when no cache name is set; on older
+ * levels it reads from `activity.sourcePath`. Any exception,
  * such as a missing or non-numeric value, ends the run and returns `Unit`, and the retriever is
  * released whenever it was created.
  */
@@ -58,9 +59,17 @@
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
-                // This logs `currentPath`, while the data source below is `cacheName`.
+                // This logs `currentPath`, while the data source below is `cacheName` or, when
+                // that is null or empty, `sourcePath`.
                 Log.e("video File Name", " " + MyApplication.currentPath);
-                mediaMetadataRetriever.setDataSource(activity, Uri.parse(MyApplication.cacheName));
+                String cacheName = MyApplication.cacheName;
+                if (cacheName != null && !cacheName.isEmpty()) {
+                    mediaMetadataRetriever.setDataSource(activity, Uri.parse(cacheName));
+                } else {
+                    // No cached URI has been recorded, so read the file path as the legacy
+                    // branch does.
+                    mediaMetadataRetriever.setDataSource(activity.sourcePath);
+                }
                 // Width and height are both in pixels. A missing key
                 // yields null, parseInt throws, and the catch below ends the run. Fields already
                 // assigned keep their new values.
